Writing business logs and handling the switch to background can do local log storage work on the calling thread, which risks jank. That work should run on the log type's serial queue. The background callback may return before the flush completes, but flush must still precede the stat upload.

The constructor builds a batcher named processor over persister and gives it the serial executor, then never uses it. The AcLogHub receives a second, fresh `new AcLogBatcher(persister)` on which this code sets no executor. The batcher that actually takes the records is therefore not the one configured here, and the configured one is a wasted allocation. What an AcLogBatcher does without an executor still has to be checked in the library, but most likely it batches and persists on whichever thread hands it the record. That is the hot path, since every persisted event passes through it.

onBackground has the same weakness. It calls flush() directly and then, for the stat type, logger.upload(2), so whatever synchronous work those calls do lands on the thread that delivers the foreground change, probably the main thread. Passing processor to the hub fixes the first case with what is already there. For the second I queue both calls as one task on executor. Making flush() itself asynchronous would also work, but it would change the timing for every other caller of that method, so I leave it alone. Two separate tasks would gain nothing, and a single one makes the flush-then-upload order obvious.

With logType equal to StatType.STAT, onBackground today runs flush() and then logger.upload(2) before it returns. Afterwards it returns once the task is queued, and the task makes the same two calls in the same order. With any other type, today only flush() runs inline; afterwards only flush() runs, on the queue. The price is that a process killed right after going to background may lose a flush that is still waiting, and the flush waits behind earlier work on that queue. I accept that for not blocking the callback. A quick return to the foreground does not cancel the task, which is harmless.

The comment on executor mentions only the removal of expired logs, so it needs widening. A test should use a held executor and pin down that onBackground returns with nothing flushed, that running the queue gives flush followed by upload(2) for the stat type, and that any other type gives a flush alone. It is also worth checking that the hub holds the batcher that received the executor.

@@ -29,7 +29,8 @@
   private final RealTimeBizLogReporter sender;
 
   /**
-   * Serial queue on which expired logs are removed.
+   * Serial queue for local log work: batching records, removing expired logs and flushing when
+   * the app goes to the background.
    */
   private final Executor executor = ThreadUtils.getSerialExecutor();
 
@@ -40,7 +41,7 @@
     BizLogPersist persister = new BizLogPersist(context, logType);
     AcLogBatcher processor = new AcLogBatcher(persister);
     processor.setExecutor(executor);
-    logger = new AcLogHub(new AcLogBatcher(persister), persister, new BizLogReporter(logType), null) {
+    logger = new AcLogHub(processor, persister, new BizLogReporter(logType), null) {
 
       @Override
       public AcLogItem createRecord(String action) {
@@ -104,11 +105,19 @@
 
   @Override
   public void onBackground() {
-    flush();
-    // Tech logs are only flushed here; stat logs are also uploaded.
-    if (StatType.STAT.equals(logType)) {
-      logger.upload(2);
-    }
+    // Queued so that the thread reporting the change does not wait for local storage. One task
+    // for both steps keeps the flush ahead of the upload.
+    executor.execute(new Runnable() {
+
+      @Override
+      public void run() {
+        flush();
+        // Tech logs are only flushed here; stat logs are also uploaded.
+        if (StatType.STAT.equals(logType)) {
+          logger.upload(2);
+        }
+      }
+    });
   }
 
   @Override
